Loading a profile currently fails completely when the app config cannot be fetched, even though the config only supplies the brand colour for the follow button state. The user loses the whole profile over a tint for which the app already bundles a default.

Callers should be able to opt in to a tolerant load. With it, a config failure is reported to the caller once and the profile still loads, using the bundled brand colour. Callers that do not opt in must see no difference: the config error still reaches them before anything is posted.

The load step asks `getConfigUseCase` for the config first and branches on the response. On `LandaZoResponse.Success` it takes `response.data` and goes on to `loadProfile`. On `LandaZoResponse.Error` it throws `response.error`, so the profile is never requested. The file header says that the config is used only for the brand colour given to the follow button state, so a cosmetic input decides whether the user sees any profile data at all.

The fallback for a missing colour is already there. `init` is treated as nullable, `parseBrandColor` receives a nullable `brandColor`, and when it returns null the code reads the bundled colour through `ContextCompat.getColor`. A successful config without an `init` block therefore already produces a usable screen. A failed config can be treated the same way, as long as the code reaches that point with a null config instead of throwing.

I don't want to make this the default. `ProfileViewModel.loadProfile()` builds the step with only the view model and invokes it with no arguments, and the code above it probably relies on the exception to show an error or offer a retry. So tolerance has to be something a caller asks for, and both `ProfileLoadStep(this)()` and the same form in the test have to keep compiling and behaving as they do. An optional constructor parameter with a default value does that.

For the shape of the option I considered a plain Boolean such as "config is optional". It would be slightly shorter, but it would swallow the error: the caller would get a screen in the default colour and no way to learn why. A nullable handler, `onConfigError: ((Throwable) -> Unit)? = null`, covers both needs with one parameter. Passing it means "carry on", and it also receives the failure. Leaving it out means "throw", as now. It also avoids the contradictory state that a flag plus a separate callback would allow.

In `invoke`, the `when` can no longer branch on the response type alone, so I keep the response in a local and use conditions. The first branch runs for a `Success`, or for any response when a handler exists. Inside it, `config` is `response.data` for a `Success` and null otherwise, and an `Error` is handed to the handler. The last branch is then reached only by an `Error` without a handler, and it still throws `response.error`. Further down, `config.init` becomes `config?.init`, and the existing null handling does the rest.

Take a response of `Error` holding an `IOException`. Under the present lines the exception is thrown and `loadProfile` is never called, whatever the caller would prefer. Under the new lines, a step built with only the view model does exactly the same. A step built with a handler passes that `IOException` to it once, then calls `loadProfile` with the pagination cursor. `brandColor` is null there, so the bundled colour applies if `parseBrandColor` returns null for null, which the existing comment on the missing `init` block describes. A `Success` gives the same `config` as before, and the handler is not called.

A few edges are worth settling. The handler runs before the profile is requested, so it is called even if the profile later turns out to be null or its load throws. If the handler itself throws, the load stops there, which lets a caller reject particular errors. Only an `Error` response is covered: if `getConfig()` throws directly, that exception still propagates, with or without a handler. The comments about rethrowing and about the colour fallback also need to change, because they would otherwise describe only the strict case.

Tests should pin down both modes. Without a handler, an `Error` response must throw the same error and `loadProfile` must not be called. With a handler, the same response must call it exactly once with that error, and the profile name must be posted. A third case should check that a `Success` response never calls the handler.

@@ -1,9 +1,11 @@
 /*
  * Loads the app config and then the profile, and turns the profile's fields into a series of
  * LiveData posts that drive the profile screen. The config is used only for the brand colour given
- * to the follow button state. An Error config response is rethrown, and a null profile posts
- * nothing. Each field is checked on its own, so one load posts to many LiveData. Posts are fetched
- * in a separately launched coroutine, and only for public profiles that have posts.
+ * to the follow button state. An Error config response is rethrown unless the caller supplies a
+ * handler for it. In that case the handler receives the error and the load continues with the
+ * bundled brand colour. A null profile posts nothing. Each field is checked on its own, so one load
+ * posts to many LiveData. Posts are fetched in a separately launched coroutine, and only for public
+ * profiles that have posts.
  */
 package app.profile
 
@@ -15,21 +17,34 @@
 import landaZo.core.domain.model.config.Config
 
 internal class ProfileLoadStep(
-    private val outerViewModel: ProfileViewModel
+    private val outerViewModel: ProfileViewModel,
+    // Receives the error of a failed config response and lets the profile load without the config.
+    // When it is null, the error is thrown from invoke instead.
+    private val onConfigError: ((Throwable) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val viewModel = outerViewModel
-        when (val response = viewModel.getConfigUseCase.getConfig()) {
-            is LandaZoResponse.Success -> {
-                val config = response.data
+        val response = viewModel.getConfigUseCase.getConfig()
+        when {
+            // Only the brand colour depends on the config, so a failed response does not stop the
+            // load when there is a handler to report it to.
+            response is LandaZoResponse.Success || onConfigError != null -> {
+                val config = if (response is LandaZoResponse.Success) {
+                    response.data
+                } else {
+                    null
+                }
+                if (response is LandaZoResponse.Error) {
+                    onConfigError?.invoke(response.error)
+                }
                 // The pagination cursor is the value passed to loadProfile as the profile key.
                 val postId = viewModel.paginationCursor
                 val profile = viewModel.loadProfile(postId)
                 if (profile != null) {
-                    val init = config.init
+                    val init = config?.init
                     val brandColor = init?.brandColor
-                    // If parseBrandColor returns null, including when the config has no init
-                    // block, the bundled core brand colour resource is used instead.
+                    // If parseBrandColor returns null, including when the config failed to load or
+                    // has no init block, the bundled core brand colour resource is used instead.
                     val brandColorParsed = viewModel.parseBrandColor(brandColor)
                         ?: ContextCompat.getColor(
                             viewModel.resourceProvider.context,
@@ -154,8 +169,9 @@
                     }
                 }
             }
-            is LandaZoResponse.Error -> {
-                // A config failure propagates to the caller before any LiveData has been posted.
+            response is LandaZoResponse.Error -> {
+                // Without a handler, a config failure propagates to the caller before any LiveData
+                // has been posted.
                 throw response.error
             }
         }
